When a 我的-tab test goes wrong, the shared helpers fail with a bare NullPointerException or an unlabelled "expected/but was" message. The failure should say what was missing or mismatched: the tab's view, a row id, the picker's action or request code, or the picture file.

Right now `me(int id)` chains `MyFragment.getInstance().getView().findViewById(id)` and casts the result. A test can call it before `startMe()` has shown the tab, and then `getView()` is probably null. A layout can also lack the row. In the first case the test dies with a NullPointerException inside the helper. In the second it returns null, and the caller fails later at `performClick()` or inside `pull(...)`. Either way the trace does not say which part failed. `pickPicture` does check that a request exists, with a message. But its checks on the intent action and the request code have no message, and a failed write of the picture file becomes an `AssertionError` that only wraps the IOException.

I want each failure to name what it checked. `me` should assert that the tab has a view, with a hint that `startMe()` may not have run. It should also assert that the row exists, naming the id by its resource entry name, so a wrong or missing id shows up as readable text like `ll_evaluate` and not as a number. I use `assertNotNull`, which the file already imports and uses, so the failures stay JUnit assertion failures like the rest of the helper. Throwing custom exceptions would break that pattern. In `pickPicture` I only add message arguments to the two `assertEquals` calls and give the `AssertionError` a message naming the file. The checks themselves stay exactly as strict as they are.

On success nothing changes. `me(R.id.ll_evaluate).performClick()` and `pull(me(R.id.swipe_refresh))` get the same view as today, and `pickPicture(info, 188)` still sends the same result. `getResourceEntryName` is reached on every call, since the message is built before `assertNotNull` runs, and the ids passed are real `R.id` values, so it should resolve.

Here are two examples. Suppose a screen asks for a picture with request code 187 but the test calls `pickPicture(auth, 188)`. Today the failure reads "expected:<188> but was:<187>". With the messages it reads "the picker was opened with another request code expected:<188> but was:<187>". Now suppose `me(R.id.tv_balance)` is called while the fragment has no view. Today that is a message-less NullPointerException. Afterwards it is an assertion reading "the 我的 tab has no view; was startMe() called?".

@@ -43,7 +43,12 @@
 
     @SuppressWarnings("unchecked")
     protected <V extends View> V me(int id) {
-        return (V) MyFragment.getInstance().getView().findViewById(id);
+        View root = MyFragment.getInstance().getView();
+        assertNotNull("the 我的 tab has no view; was startMe() called?", root);
+        View view = root.findViewById(id);
+        assertNotNull("the 我的 tab has no view with id "
+                + root.getResources().getResourceEntryName(id), view);
+        return (V) view;
     }
 
     /** Clicks a row of the 我的 tab and starts the screen it opened (checked to be cls). */
@@ -60,13 +65,15 @@
     protected void pickPicture(Activity from, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no picture picker was opened", request);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(requestCode, request.requestCode);
+        assertEquals("the picker was not opened to get content",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("the picker was opened with another request code",
+                requestCode, request.requestCode);
         File file = new File(from.getCacheDir(), "picked_" + requestCode + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, (byte) requestCode});
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picked picture " + file, e);
         }
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
